Anyone writing a second implementation of the reporting contract has to supply every member today. That includes the lifecycle hooks and the reports that take no arguments, such as back pressed or refresh. These say only that something happened, yet each needs its own body, often an empty one. Make these events optional, and let an implementation that wants them receive them all in one place, able to tell which event occurred and whether it belongs to the activity lifecycle. Reports that carry data must stay mandatory. Existing implementations and callers must keep working exactly as now.

The contract says of itself that every member is abstract and that an implementation must supply all of them, including the lifecycle hooks. That is a reasonable rule for a report that hands over a lesson or a message. It is a poor one for a method like reportSync, which hands over nothing at all. The only information in such a call is which method was called.

I count eleven members of that kind. Five are the lifecycle hooks: onStart, onStop, onPause, onResume and onDestroy. Six are reports without arguments: reportSync, reportBackPressed, reportRefresh, reportDismiss, reportReset and reportClose. A small reporter that only wants to keep messages must write eleven bodies it has no use for. One that wants to log all of these events must write eleven nearly identical bodies, each inventing its own label for the event.

The cause is that the interface has no value that stands for "this happened". For cards it does: CardEvent names the steps, and one method takes the step. The events without data never got the same treatment, so their identity lives only in method names, and an implementation cannot treat them as a group.

So I follow the pattern that is already here. A third nested enum, Signal, gets one constant for each of the eleven events. A new method, onSignal, takes a Signal and does nothing by default. Each of the eleven methods becomes a default method that passes its own constant to onSignal. An implementation can then ignore all of them, take all of them in one method, or override just the ones that matter to it.

I considered simply giving the eleven methods empty default bodies. That removes the boilerplate for a reporter that ignores them, but does nothing for one that wants to record them, which would still need eleven overrides. Routing through one method costs a single line per event and serves both. I also considered an abstract base class with empty bodies, but it takes up the superclass of whoever uses it, and the interface itself would still demand everything.

I deliberately do not make the data-carrying reports optional. If reportMessage or reportTimetable had a silent default, a new implementation could forget it, compile cleanly and lose real data with nobody noticing. Today the compiler catches that, and I want to keep it. The dividing line is easy to state and to check: onSignal aside, a method with no parameters is optional, a method with parameters is required. It also tells a later maintainer what to do with a new event.

Because onSignal receives both kinds of event, an implementation needs to tell them apart. Something that flushes on pause cares about the lifecycle; something that counts user actions wants to leave it out. I give each constant a boolean in its constructor and expose it as isLifecycle. Deriving it from the ordinal would work while the five lifecycle constants come first, but it would break quietly if someone reordered them.

Take a reporter that leaves out reportBackPressed. Under the present lines a concrete class like that does not compile, and with an empty body the call reportBackPressed() leaves no trace. Under the new lines it compiles, and if it overrides onSignal to collect names, the same call arrives as Signal.BACK_PRESSED, so name() gives "BACK_PRESSED" and isLifecycle() gives false. If it does not override onSignal, nothing happens, just as with the empty body.

Now take onPause() on the same reporter. Today it needs its own body too. Afterwards it reaches onSignal as Signal.PAUSE, where isLifecycle() is true. A sequence of onStart(), reportRefresh(), onStop() arrives as START, REFRESH, STOP, in call order, because each default makes one direct call and nothing is queued.

Existing code should not notice. AnalyticsController implements Reporter and declares its own onStart, onStop, onPause, onResume, onDestroy, reportBackPressed, reportDismiss and reportClose, and a class method always wins over an interface default. The remaining three it must already supply or inherit, since they are abstract today. Callers such as the home translation model and the recovery activity use reportCardEvent and reportApiCall, whose signatures stay the same.

That precedence has one consequence worth writing down. If an implementation overrides both reportSync and onSignal, a sync arrives only in its reportSync. I think that is right, because otherwise the event could be counted twice. Someone who does want both can call Reporter.super.reportSync() from the override, provided the class implements Reporter directly. I describe this in the interface comment, since it is the one thing a reader might guess wrongly.

Several comments become false and have to move with the code. The statement that every member is abstract goes, replaced by the rule about data and its exception. The file header speaks of two nested enums and must say three. The comment on how nested enums are referred to lists Reporter.API_CALL_STATUS and Reporter.CardEvent, and should list Reporter.Signal as well.

Default methods need Java 8 as the source level, and on Android they also need desugaring when the minimum platform is below API 24. That still has to be checked in the build configuration before this goes in. If the project were held at an older level, the enum could stay, but the routing would have to move to a base class. I prefer the interface form because no implementation has to change its superclass to benefit.

A test should use a small implementation that supplies only the data-carrying reports and collects what onSignal receives. It should call each of the eleven methods once and expect the matching constant each time, which catches a copied line that passes the wrong one. It should check that isLifecycle is true for exactly START, STOP, PAUSE, RESUME and DESTROY. A second case should override reportSync and confirm that SYNC does not also reach onSignal, while a refresh still does.

@@ -1,9 +1,10 @@
 /*
  * Declares the reporting contract for analytics events. It has lifecycle hooks matching an
  * activity's start, stop, pause, resume and destroy, and report methods taking app entities, cloud
- * API models, places, strings and primitive values. Its two nested enums describe the outcome of
- * an API call and the steps of a card interaction. Implementations decide what each report
- * records.
+ * API models, places, strings and primitive values. Its three nested enums describe the outcome of
+ * an API call, the steps of a card interaction and the events that carry no data. Those last
+ * events reach a single hook unless an implementation handles them one by one. Implementations
+ * decide what each report records.
  */
 package com.fenreno.timetable.misc.analytics;
 
@@ -26,13 +27,21 @@
 import java.util.Set;
 
 /**
- * Every member is abstract, so an implementation must supply all of them, including the lifecycle
- * hooks.
+ * Every report that carries data is abstract, so an implementation must supply each of them. The
+ * lifecycle hooks and the reports without arguments are optional: by default each one passes its
+ * Signal to onSignal, which does nothing unless it is overridden.
+ * <p>
+ * An implementation that overrides one of these methods takes that event over completely. It does
+ * not reach onSignal as well, unless the override calls the default through Reporter.super.
  */
 public interface Reporter {
-    void onStart();
-
-    void onStop();
+    default void onStart() {
+        onSignal(Signal.START);
+    }
+
+    default void onStop() {
+        onSignal(Signal.STOP);
+    }
 
     void reportMessage(String message);
 
@@ -54,7 +63,9 @@
 
     void reportRecordChange(Exam exam, boolean b);
 
-    void reportSync();
+    default void reportSync() {
+        onSignal(Signal.SYNC);
+    }
 
     void reportSubjectRemoved(Subject subject);
 
@@ -69,7 +80,9 @@
      */
     void reportCardEvent(CardEvent event, TranslationInfo card);
 
-    void reportBackPressed();
+    default void reportBackPressed() {
+        onSignal(Signal.BACK_PRESSED);
+    }
 
     void reportInt(int value);
 
@@ -107,7 +120,9 @@
 
     void reportError(String error);
 
-    void reportRefresh();
+    default void reportRefresh() {
+        onSignal(Signal.REFRESH);
+    }
 
     void reportIntCode(int code);
 
@@ -115,7 +130,9 @@
 
     void reportRegion(Region region);
 
-    void reportDismiss();
+    default void reportDismiss() {
+        onSignal(Signal.DISMISS);
+    }
 
     /**
      * Takes an API_CALL_STATUS along with an int error code and a message, so one method covers
@@ -123,19 +140,35 @@
      */
     void reportApiCall(API_CALL_STATUS status, int errorCode, String message);
 
-    void reportReset();
-
-    void reportClose();
-
-    void onPause();
-
-    void onResume();
-
-    void onDestroy();
+    default void reportReset() {
+        onSignal(Signal.RESET);
+    }
+
+    default void reportClose() {
+        onSignal(Signal.CLOSE);
+    }
+
+    default void onPause() {
+        onSignal(Signal.PAUSE);
+    }
+
+    default void onResume() {
+        onSignal(Signal.RESUME);
+    }
+
+    default void onDestroy() {
+        onSignal(Signal.DESTROY);
+    }
+
+    /**
+     * Receives each event without data whose own method is not overridden. Does nothing by default.
+     */
+    default void onSignal(Signal signal) {
+    }
 
     /**
      * Nested enums in an interface are implicitly public and static, so they are used as
-     * Reporter.API_CALL_STATUS and Reporter.CardEvent.
+     * Reporter.API_CALL_STATUS, Reporter.CardEvent and Reporter.Signal.
      */
     public enum API_CALL_STATUS {SUCCESS, ERROR, EXCEPTION}
 
@@ -151,4 +184,35 @@
         CLICK_NEUTRAL,
         CLICK_NEGATIVE
     }
+
+    /**
+     * Names the events that carry no data, as passed to onSignal. Each constant stands for one
+     * lifecycle hook or for one report without arguments.
+     */
+    public enum Signal {
+        START(true),
+        STOP(true),
+        PAUSE(true),
+        RESUME(true),
+        DESTROY(true),
+        SYNC(false),
+        BACK_PRESSED(false),
+        REFRESH(false),
+        DISMISS(false),
+        RESET(false),
+        CLOSE(false);
+
+        private final boolean lifecycle;
+
+        Signal(boolean lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Tells whether the signal stands for a lifecycle hook rather than for a report.
+         */
+        public boolean isLifecycle() {
+            return lifecycle;
+        }
+    }
 }
